Cancelling notifications fails badly when Unity has no current activity. The cancel path throws a NullPointerException out to the Unity caller before the alarm is even touched. The alarm cancel swallows the same failure behind a bare exception string. Cancelling should use the activity the plugin already remembers when it can. When there is truly no activity, it should log a clear message naming the notification id instead of crashing.

Today CancelAllLocalNotifications runs two steps in order: CancelLocalNotifications, then CancelAllAlarms. The first step calls getSystemService on com.unity3d.player.UnityPlayer.currentActivity with no check at all. If Unity has no current activity at that moment, a NullPointerException goes straight back to the caller. The second step never runs, so the pending alarm for the id stays scheduled and fires later anyway. The second step has a similar weakness. It reads currentActivity directly for the AlarmManager, while getAlarmPendingIntent builds its intent from the stored this.activity. A null current activity surfaces only inside the catch-all, as "AlarmManager update was not canceled. java.lang.NullPointerException". That message says nothing about the cause and nothing about which notification was affected.

The class already has a policy for this situation. setActivity keeps the last non-null activity precisely so an earlier one can still be used, and scheduling relies on that. The cancel paths ignore it. So in both places I resolve an activity first and use the stored one when Unity currently has none. Only when neither exists do I log an explicit error and return. I prefer this to wrapping CancelLocalNotifications in another catch-all. That would only turn a crash into a vague log line and still skip a cancel that could have worked. In CancelAllAlarms, after setActivity the stored activity is never older than the current one. So I use this.activity for both the AlarmManager and the pending intent, and the two halves can no longer disagree.

For an example, suppose a notification was scheduled with id 8 while an activity existed, and currentActivity later reads null. Calling CancelAllLocalNotifications(8) today throws a NullPointerException from CancelLocalNotifications, and the alarm for id 8 survives. With the new lines, posted notifications are cleared through the stored activity and the alarm for id 8 is cancelled. Now suppose no activity was ever seen. Today the call still throws. With the new lines it logs "No activity to use to cancel posted notifications", then "No activity to use to cancel alarm for notification 8", and returns normally.

The AlarmManager lookup can also return null, which today would produce another anonymous NullPointerException in the catch. I check for it and log a message that names the id. I keep the catch for anything else, such as a SecurityException, but the message now includes the notification id. I also reword the comment there, because a missing activity no longer reaches it. The comment in CancelLocalNotifications about reading only Unity's current activity becomes false, so it changes to describe the fallback.

The return types stay void, so existing callers compile and behave the same whenever an activity is present. A test should pin down three cases. CancelAllLocalNotifications must not throw when currentActivity is null but an activity was stored earlier. The alarm for that id must actually be cancelled in that case. With no activity ever set, the call must return quietly.

@@ -116,8 +116,15 @@
     //cancels the posted local notifications
     public void CancelLocalNotifications() {
         Log.d(TAG, "Cancel LocalNotifications");
-        // Reads Unity's current activity directly rather than the stored one.
-        notificationManager = (NotificationManager) com.unity3d.player.UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Prefers Unity's current activity and falls back to the stored one when Unity has none.
+        Activity currentActivity = com.unity3d.player.UnityPlayer.currentActivity;
+        if( currentActivity == null )
+            currentActivity = this.activity;
+        if( currentActivity == null ){
+            Log.e(TAG, "No activity to use to cancel posted notifications");
+            return;
+        }
+        notificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager){
             notificationManager.cancelAll();
         }
@@ -128,19 +135,23 @@
     
     //called to cancel alarms
     public void CancelAllAlarms(final int notificationId){
+    	// Refreshes the stored activity that getAlarmPendingIntent builds its intent with.
+    	setActivity();
+    	if( this.activity == null ){
+    		Log.e( TAG, "No activity to use to cancel alarm for notification " + notificationId );
+    		return;
+    	}
     	try{
-	    	// Refreshes the stored activity that getAlarmPendingIntent builds its intent with.
-	    	setActivity();
-	    	Activity  currentActivity = com.unity3d.player.UnityPlayer.currentActivity;
-	        AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-	
+	        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
+	        if( alarmManager == null ){
+	        	Log.e( TAG, "No AlarmManager available; alarm for notification " + notificationId + " was not canceled" );
+	        	return;
+	        }
 			alarmManager.cancel(getAlarmPendingIntent(notificationId));
-	    	
     	}
     	catch (Exception e) { 
-    	       // Any failure, such as Unity having no current activity, is logged here and the
-    	       // caller gets no signal.
-    	       Log.e( TAG,"AlarmManager update was not canceled. " + e.toString()); 
+    	       // Any other failure is logged here and the caller gets no signal.
+    	       Log.e( TAG,"AlarmManager update for notification " + notificationId + " was not canceled. " + e.toString()); 
     	}
     }
 }
